The sheets for widget theme, widget font, gradient background and corner style show the active choice only by colour, weight or chip background. Someone using a screen reader cannot tell which theme, font, gradient or corner is in use, and the gradient circles have no spoken name of their own. Each of these options should be announced as one of a set of exclusive choices, with its name and whether it is the current one. The gradient and corner rows should also convey position, and the corner state must stay right after a tap. Looks and tap behaviour stay unchanged.

These sheets are how a user picks the look of a widget, and each of them marks the current choice purely visually. In the theme and font sheets a single title receives the accent colour. In the gradient row the active swatch's label turns accent-coloured and bold. The corner chips swap their background resource and text colour. None of that reaches an accessibility service, which sees ordinary clickable views with nothing to say which one is on.

The gradient swatches have a second gap. Each column holds a `TextView` with the gradient's name and an `ImageView` that carries the click listener. The name sits on the view that does nothing, and the view that can be tapped is an image with no description set when it goes into its column. A screen reader user therefore hears a name, then an unnamed control, and has to guess that the two belong together.

The right description for all four sets is a radio button: at most one of several is on, and tapping one picks it. I can express that with a `View.AccessibilityDelegate` that reports the radio button class name, marks the node checkable and fills in the checked flag. The delegate is consulted only for accessibility queries and events, so the drawn result and the touch handling are not involved.

The obvious shortcut is `setSelected(true)` on the active view. I don't want it here, because selected is also a drawable state. It passes from a view group to its children and can switch any selector in a background or text colour, so a change meant only for speech could alter how the sheets look. It also says less: "selected" doesn't tell the listener that the options exclude one another. Replacing the rows with real `RadioButton` widgets would mean new layouts, far more than the problem calls for.

In the theme sheet the present code derives one title id from `themeMode` through nested conditions, colours it, and then attaches three listeners in separate statements. To report a state for every row, including the unchecked ones, I need the option, its title and its active flag together. So I put the option ids and title ids in two parallel arrays ordered by theme mode and bind each row in a loop. The listener codes 6, 7 and 8 already follow that order, so `6 + i` reproduces them.

Take two values through it. With `themeMode` 2 the present lines choose `title_theme_dark` and colour it. The new lines compute `activeTheme` 2, so the third row is active, the same title gets the accent and that row alone reports itself checked. With an unexpected 7 the present lines fall back to `title_theme_system`. The new ones turn 7 into 0, which is the system row, so some row is still always marked.

The font sheet needs more care, because the stored index and the listener code don't run in parallel. Index 5 is sora and index 6 is bricolage, yet the sora option passes code 5 and the bricolage option passes code 4, while system passes 11. Deriving the code from the position would quietly swap those two fonts. I therefore keep the codes in an explicit third array, ordered like the ids: 11, 0, 1, 2, 3, 5, 4.

With `fontIndex` 5, the old expression picks `title_font_sora`. The new binding makes position 5 active, which holds the sora option, the sora title and code 5. With `fontIndex` 9, or with 0, the old expression picks the system title, and the new `activeFont` is 0, the system row with code 11. The listeners for sora and bricolage are attached in the opposite order from today, which has no effect since they belong to different views.

Both sheets tolerate a missing title today: when the lookup returns null, nothing is coloured. I keep that check in the shared row helper. A missing option row still fails immediately, as it does now when `setOnClickListener` is called on the lookup result, and I leave that strictness alone.

For the swatches I copy the description from the label's own text after it has been set, so the spoken name always equals the visible one. I then take the label out of the accessibility tree, otherwise every name would be heard twice. The checked flag is `isActiveSwatch`, the same value that decides the label's colour and weight, so speech and screen agree for as long as the sheet is open. The swatch listener receives the dialog, so a tap probably closes the sheet, and a state fixed when the row is built is enough.

The corner chips differ. Their listeners share a list of all the chips, so a tap probably restyles the set while the sheet stays open, and a flag captured at build time would then go stale. The chip delegate instead reads `corner_style` from `theme_prefs` each time it is asked, with 0 as the default. If a tap does not store anything, the answer correctly stays where it was.

Reading live is not quite sufficient, because a service may hold on to what it last learned about the other chips. `View` runs the click listener before it sends its clicked event, so that event is a good moment to act. When it passes through the delegate, every chip in the row sends a content-changed event, which prompts a fresh read of both the new choice and the previous one. Those events are of another type, so they can't set off the same loop again. This relies on the tap listener storing its value before it returns, which is likely but still has to be checked.

Position is worth giving for the two rows that are built in code. Their containers report a single-selection collection of one row, with as many columns as they have children at that moment, and each swatch or chip reports its own column. The theme and font options come from layouts whose container I would have to assume, so they report the checked state only, and a column of -1 stands for "no position".

A test should open each sheet with known preferences and inspect the node info. For theme mode 2 only the dark row is checked; for font index 6 only the bricolage row is, and tapping it must still deliver code 4. An out-of-range value in either sheet checks the system row. For corners, start with nothing stored, expect the first chip checked, then store 2 and expect only the third checked without rebuilding the sheet. A swatch's description should equal its label. `CustomizeFragment` opens these sheets with a view and a kind number, and the constructor it uses keeps its form.

@@ -7,7 +7,9 @@
  * background and accent sheets read the is_pro flag from the pro_data preferences. Without that
  * flag, paid controls are faded, disabled or routed to a SheetDismissClickListener instead of
  * their editing listeners. Several of those listeners share mutable Ref holders created here, so a
- * value changed by one is seen by the others holding the same object.
+ * value changed by one is seen by the others holding the same object. The theme and font options,
+ * gradient swatches and corner chips also report themselves to accessibility services as radio
+ * buttons, checked when they are the active choice.
  */
 package app.widget;
 
@@ -23,6 +25,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -37,6 +42,23 @@
 import java.util.List;
 
 public final class SheetClickListener implements View.OnClickListener {
+    /**
+     * Theme rows and their titles, in the order of the stored theme mode: system, light, dark.
+     */
+    private static final int[] THEME_OPTION_IDS = {R.id.option_theme_system, R.id.option_theme_light, R.id.option_theme_dark};
+    private static final int[] THEME_TITLE_IDS = {R.id.title_theme_system, R.id.title_theme_light, R.id.title_theme_dark};
+    /**
+     * Font rows, their titles and their listener codes, in the order of the stored font index. The
+     * codes do not follow that order: sora is index 5 with code 5, bricolage index 6 with code 4.
+     */
+    private static final int[] FONT_OPTION_IDS = {
+            R.id.option_font_system, R.id.option_font_gilroy, R.id.option_font_montserrat, R.id.option_font_inter,
+            R.id.option_font_manrope, R.id.option_font_sora, R.id.option_font_bricolage};
+    private static final int[] FONT_TITLE_IDS = {
+            R.id.title_font_system, R.id.title_font_gilroy, R.id.title_font_montserrat, R.id.title_font_inter,
+            R.id.title_font_manrope, R.id.title_font_sora, R.id.title_font_bricolage};
+    private static final int[] FONT_CLICK_CODES = {11, 0, 1, 2, 3, 5, 4};
+
     /**
      * Selects which sheet onClick builds. Any value outside 0 to 3 falls through to the font
      * sheet.
@@ -99,35 +121,15 @@
                 View sheetView = (View) pair.getSecond();
                 int accent = WidgetTheme.getAccentColor(ctx);
                 int themeMode = WidgetTheme.getThemeMode(ctx);
-                // Theme mode 1 highlights the light title and 2 the dark title. Mode 0 and any
-                // unexpected value both highlight the system title, so some option is always
-                // marked.
-                int selectedId = 0;
-                if (themeMode != 0) {
-                    if (themeMode != 1) {
-                        if (themeMode != 2) {
-                            selectedId = R.id.title_theme_system;
-                        } else {
-                            selectedId = R.id.title_theme_dark;
-                        }
-                    } else {
-                        selectedId = R.id.title_theme_light;
-                    }
-                } else {
-                    selectedId = R.id.title_theme_system;
-                }
-                TextView selectedTitle = (TextView) sheetView.findViewById(selectedId);
-                // findViewById gives null when the id is missing from the layout. In that case
-                // nothing is highlighted instead of crashing.
-                if (selectedTitle != null) {
-                    selectedTitle.setTextColor(accent);
-                }
-
+                // Modes 1 and 2 mark the light and dark options. Mode 0 and any unexpected value
+                // both mark the system option, so some option is always marked.
+                int activeTheme = themeMode == 1 || themeMode == 2 ? themeMode : 0;
                 // All three theme options share WidgetFontClickListener and differ only in the
                 // trailing code 6, 7 or 8. The background sheet uses 9 and 10 for its own options.
-                sheetView.findViewById(R.id.option_theme_system).setOnClickListener(new WidgetFontClickListener(ctx, this$0, view, dialog, 6));
-                sheetView.findViewById(R.id.option_theme_light).setOnClickListener(new WidgetFontClickListener(ctx, this$0, view, dialog, 7));
-                sheetView.findViewById(R.id.option_theme_dark).setOnClickListener(new WidgetFontClickListener(ctx, this$0, view, dialog, 8));
+                for (int i = 0; i < THEME_OPTION_IDS.length; i++) {
+                    bindChoice(sheetView, THEME_OPTION_IDS[i], THEME_TITLE_IDS[i], i == activeTheme, accent,
+                            new WidgetFontClickListener(ctx, this$0, view, dialog, 6 + i));
+                }
                 dialog.show();
                 break;
             }
@@ -207,6 +209,7 @@
                 }
 
                 LinearLayout gradientSwatches = (LinearLayout) sheetView.findViewById(R.id.gradient_swatches);
+                gradientSwatches.setAccessibilityDelegate(new ChoiceRowDelegate());
                 float swatchDensity = this$0.getResources().getDisplayMetrics().density;
                 // Sizes are dp values times the display density, truncated to whole pixels. At
                 // density 2.75, the 46 dp swatch becomes 126 px, the 6 dp gap 16 px, and the 3 dp
@@ -246,6 +249,9 @@
                     swatchLabel.setPadding((int) (4 * swatchDensity), 0, (int) (4 * swatchDensity), (int) (5 * swatchDensity));
                     swatchLabel.setTextColor(isActiveSwatch ? currentAccent : ctx.getColor(R.color.text_secondary));
                     swatchLabel.setTypeface(swatchLabel.getTypeface(), isActiveSwatch ? Typeface.BOLD : Typeface.NORMAL);
+                    // The tappable swatch below speaks this name itself, so the label is left out
+                    // of the accessibility tree to avoid hearing it twice.
+                    swatchLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
                     View swatchImageView = new ImageView(ctx);
                     swatchImageView.setLayoutParams(new LinearLayout.LayoutParams(swatchSizePx, swatchSizePx));
@@ -267,6 +273,8 @@
                     // Each swatch's listener carries its own index and the pro flag. Tapping the
                     // gradient option row itself uses a ConfirmClickListener with kind 2.
                     swatchImageView.setOnClickListener(new PresetClickListener(currentIndex, this$0, ctx, view, dialog, isPro));
+                    swatchImageView.setContentDescription(swatchLabel.getText());
+                    swatchImageView.setAccessibilityDelegate(new ChoiceDelegate(currentIndex, isActiveSwatch));
                     swatchColumn.addView(swatchLabel);
                     swatchColumn.addView(swatchImageView);
                     gradientSwatches.addView(swatchColumn);
@@ -274,6 +282,7 @@
                 sheetView.findViewById(R.id.option_bg_gradient).setOnClickListener(new ConfirmClickListener(2, this$0, ctx, view, dialog, isPro));
 
                 LinearLayout cornerRow = (LinearLayout) sheetView.findViewById(R.id.corner_chips);
+                cornerRow.setAccessibilityDelegate(new ChoiceRowDelegate());
                 // Filled with (index, chip) pairs as the loop runs. Every chip's listener receives
                 // this same list, so by the time any chip is tapped, the list holds all three
                 // chips, including those added after it.
@@ -302,6 +311,7 @@
                     chip.setBackgroundResource(isSelected ? R.drawable.deco_chip_selected : R.drawable.deco_chip);
                     int chipTextColor = isSelected ? -1 : ctx.getColor(R.color.text_secondary);
                     chip.setTextColor(chipTextColor);
+                    chip.setAccessibilityDelegate(new CornerChipDelegate(index, cornerRow));
                     cornerChips.add(new kotlin.Pair(Integer.valueOf(index), chip));
                     cornerRow.addView(chip);
                 }
@@ -474,24 +484,105 @@
                 ThreadLocal threadState = WidgetTheme.currentWidgetId;
                 int accent = WidgetTheme.getAccentColor(ctx);
                 int fontIndex = WidgetHelper.getWidgetFontIndex(ctx);
-                // Font indexes 1 to 6 each highlight one named font title. Any other value,
-                // including 0, highlights the system title.
-                TextView selectedTitle = (TextView) sheetView.findViewById(fontIndex != 1 ? fontIndex != 2 ? fontIndex != 3 ? fontIndex != 4 ? fontIndex != 5 ? fontIndex != 6 ? R.id.title_font_system : R.id.title_font_bricolage : R.id.title_font_sora : R.id.title_font_manrope : R.id.title_font_inter : R.id.title_font_montserrat : R.id.title_font_gilroy);
-                if (selectedTitle != null) {
-                    selectedTitle.setTextColor(accent);
-                }
-
+                // Font indexes 1 to 6 each mark one named font. Any other value, including 0,
+                // marks the system font.
+                int activeFont = fontIndex >= 1 && fontIndex <= 6 ? fontIndex : 0;
                 // Each font option passes its own code as the first argument: 11 for system and 0
                 // to 5 for the named fonts. Every option passes false as the last argument.
-                sheetView.findViewById(R.id.option_font_system).setOnClickListener(new WidgetFontClickListener(11, this$0, ctx, view, dialog, false));
-                sheetView.findViewById(R.id.option_font_gilroy).setOnClickListener(new WidgetFontClickListener(0, this$0, ctx, view, dialog, false));
-                sheetView.findViewById(R.id.option_font_montserrat).setOnClickListener(new WidgetFontClickListener(1, this$0, ctx, view, dialog, false));
-                sheetView.findViewById(R.id.option_font_inter).setOnClickListener(new WidgetFontClickListener(2, this$0, ctx, view, dialog, false));
-                sheetView.findViewById(R.id.option_font_manrope).setOnClickListener(new WidgetFontClickListener(3, this$0, ctx, view, dialog, false));
-                sheetView.findViewById(R.id.option_font_bricolage).setOnClickListener(new WidgetFontClickListener(4, this$0, ctx, view, dialog, false));
-                sheetView.findViewById(R.id.option_font_sora).setOnClickListener(new WidgetFontClickListener(5, this$0, ctx, view, dialog, false));
+                for (int i = 0; i < FONT_OPTION_IDS.length; i++) {
+                    bindChoice(sheetView, FONT_OPTION_IDS[i], FONT_TITLE_IDS[i], i == activeFont, accent,
+                            new WidgetFontClickListener(FONT_CLICK_CODES[i], this$0, ctx, view, dialog, false));
+                }
                 dialog.show();
         }
 
+    }
+
+    /**
+     * Wires one row of the theme or font sheet: its tap listener, its state for accessibility
+     * services and, for the active row only, the accent-coloured title.
+     */
+    private static void bindChoice(View sheetView, int optionId, int titleId, boolean active, int accent, View.OnClickListener listener) {
+        View option = sheetView.findViewById(optionId);
+        option.setOnClickListener(listener);
+        option.setAccessibilityDelegate(new ChoiceDelegate(-1, active));
+        TextView title = (TextView) sheetView.findViewById(titleId);
+        // findViewById gives null when the id is missing from the layout. In that case nothing is
+        // highlighted instead of crashing.
+        if (active && title != null) {
+            title.setTextColor(accent);
+        }
+    }
+
+    /**
+     * Describes an option as a radio button without touching its drawable state. A negative column
+     * means the option has no known position in a row.
+     */
+    private static class ChoiceDelegate extends View.AccessibilityDelegate {
+        final int column;
+        private final boolean checked;
+
+        ChoiceDelegate(int column, boolean checked) {
+            this.column = column;
+            this.checked = checked;
+        }
+
+        boolean isChecked(View host) {
+            return checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean isChecked = isChecked(host);
+            info.setClassName("android.widget.RadioButton");
+            info.setCheckable(true);
+            info.setChecked(isChecked);
+            if (column >= 0) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, column, 1, false, isChecked));
+            }
+        }
+    }
+
+    /**
+     * Corner chips can change while the sheet stays open, so their state is read from the
+     * preference on every query instead of being fixed when the chip is built.
+     */
+    private static final class CornerChipDelegate extends ChoiceDelegate {
+        private final ViewGroup row;
+
+        CornerChipDelegate(int index, ViewGroup row) {
+            super(index, false);
+            this.row = row;
+        }
+
+        @Override
+        boolean isChecked(View host) {
+            return column == host.getContext().getSharedPreferences("theme_prefs", Context.MODE_PRIVATE).getInt("corner_style", 0);
+        }
+
+        @Override
+        public void sendAccessibilityEvent(View host, int eventType) {
+            super.sendAccessibilityEvent(host, eventType);
+            // The clicked event follows the click listener. A tap can change two chips, so all of
+            // them ask to be read again.
+            if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
+                for (int i = 0; i < row.getChildCount(); i++) {
+                    row.getChildAt(i).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                }
+            }
+        }
+    }
+
+    /**
+     * Describes a horizontal row as a single-selection collection with one column per child.
+     */
+    private static final class ChoiceRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, ((ViewGroup) host).getChildCount(), false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+        }
     }
 }
